The action that moves a selected index through an array can only go forward, one place at a time, and always jumps back to the first item after the last. A screen that needs a "previous" control, a larger jump, or a list that halts at its ends cannot use it. Let whoever creates this action choose how far it moves, in either direction, and whether it wraps round or stops at the first and last item. Stopping on an empty array should leave the index alone. Actions created the way they are today must behave exactly as before.

Kind 14 reads an index from its state holder, takes the length of the array passed as argument, and stores the current value plus one, modulo that length. The increment and the wrap are both written into that one expression, so the only movement on offer is a single step forward that returns to zero after the last element. Nothing the creator passes in can alter it, because the two objects are already taken up by the state and the array.

The gap shows as soon as I think of the mirror image. A control for the previous item needs index 0 in a three-element array to become 2, and there is no way to ask for that. Passing a different kind does not help, and faking it by invoking the forward action length minus one times would write every intermediate index to the state on the way.

I see two ways to open this up. One is to give each variation its own kind number: one for backwards, one for stopping at the end, one for backwards and stopping. That multiplies branches for what is really one operation, and a step of two or five would still be impossible. The other is to keep kind 14 as the single index action and let it carry two settings, the distance and the behaviour at the ends. I prefer the second, since the branch keeps its meaning and the settings combine freely.

The settings need a place to live, so I add two final fields, step and wraps. Both existing constructors set them to 1 and true, which is what the present expression does. Callers that go through the three-argument constructor, such as the home screen code that passes kinds 24 and 26 to 29, keep compiling and never notice the fields, because only kind 14 reads them.

For the new choice I add a constructor that takes the state, the array, the step and the wrap flag, and sets the kind to 14 itself. Adding two loose parameters to the untyped constructor would invite people to pass a step to kinds that ignore it. With four parameters it cannot be confused with either existing constructor, and the typed state and array mean a mismatch fails at compile time and not in a cast later on. The remark on the first constructor speaks of "the other constructor", which stops being accurate once there are three, so I reword it.

The arithmetic moves into a small private method, nextIndex, so the branch still reads as load, compute, store. In wrapping mode the trap is that Java's remainder keeps the sign of its left operand. Starting from 0 with a step of -1 and a length of 3, the plain expression gives -1, which is not an index. I add the length when the step is negative and the remainder is negative, and the result becomes 2. From index 2 the same step gives 1, with no correction needed.

I considered Math.floorMod, which would do this in one call, but it changes a result that exists today. If the state somehow holds -5 and the length is 3, the present line stores -1, while floorMod would store 2. That is an odd state to be in, yet existing actions should not shift under anyone, so the correction applies to negative steps only. A positive step therefore treats a negative index just as the current expression does.

I also reduce the step by the length before adding it. A very large step could otherwise overflow the sum and come out on the wrong side of zero. For the default step this changes nothing: with a length above 1 the reduced step is still 1, and with a length of 1 both forms give 0. Index 2 in an array of 3 still becomes 0, and index 0 still becomes 1.

In stopping mode I add the step in long arithmetic and limit the result to the range from 0 to length minus one. Index 2 of 3 with a step of 1 stays at 2, where the present behaviour gives 0, and index 1 with a step of -5 lands on 0. An index that is already past the end, say 7 after the state was used with a longer array, comes back to 2 on the next forward or single backward move, which seems the most useful answer.

The empty array deserves a decision of its own. Today the modulo by zero throws ArithmeticException, and the class comment says a Throwable raised inside invoke leaves unchanged. I keep that for wrapping, since the reduced step hits the same division by zero. For stopping there is no last item to limit against, and a naive limit would turn any index into 0 or -1 depending on the order of the comparisons. Returning the current index is the honest result there, so I check the length first. The branch comment describes both outcomes.

I leave a step of zero legal. In stopping mode it keeps a valid index where it is, and when wrapping it does the same for any index inside the array, so rejecting it would add an exception without protecting anything. The branch still calls setValue even when the index does not move; whether that wakes observers depends on the state holder and probably does not for an equal value, but it is worth checking if a screen reacts to every write.

A test should first pin the existing constructor with kind 14: 0 to 1, 2 to 0 for length 3, and the ArithmeticException for an empty array. Then the new one: wrapping back from 0 to 2, a step of -3 over three items leaving the index alone, a step longer than the array, both stops at the ends, and an empty array with stopping that keeps its index. The case of -5 staying at -1 by default is also worth one line, because it guards against a well-meant switch to floorMod.

@@ -4,7 +4,8 @@
  * values directly for some kinds. It sends kinds 0, 1, 3 and 6 to evaluate and the rest to run,
  * which performs side effects and yields dj.n_2.a. Any Throwable raised inside invoke leaves
  * unchanged through rethrow. Because evaluate and run fall into their default branches for kinds
- * they do not list, the kind, the constructor used and the two objects must agree.
+ * they do not list, the kind, the constructor used and the two objects must agree. Kind 14 also
+ * reads step and wraps, which every other kind ignores.
  */
 package app.compose;
 
@@ -40,14 +41,29 @@
     public final Object argument;
 
     /**
+     * How many places kind 14 moves its index on each call. A negative step moves towards the
+     * start of the array.
+     */
+    public final int step;
+
+    /**
+     * Whether kind 14 carries on from the other end of the array. When false, the index stops at
+     * the first and last positions.
+     */
+    public final boolean wraps;
+
+    /**
      * This constructor takes argument first and kind last and requires receiver to be a p2_2,
-     * while the other constructor takes kind first with an untyped receiver and argument.
+     * while the three-argument constructor below takes kind first with an untyped receiver and
+     * argument.
      */
     public DeferredActionLambda(Object argument, p2_2 receiver, int kind) {
         super(0);
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+        this.step = 1;
+        this.wraps = true;
     }
 
     public DeferredActionLambda(int kind, Object receiver, Object argument) {
@@ -55,6 +71,21 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.step = 1;
+        this.wraps = true;
+    }
+
+    /**
+     * Builds the index action, kind 14, with its own step and end behaviour. The other
+     * constructors give that kind a step of 1 and let it wrap.
+     */
+    public DeferredActionLambda(g0.c1_2 indexState, Object[] items, int step, boolean wraps) {
+        super(0);
+        this.kind = 14;
+        this.receiver = indexState;
+        this.argument = items;
+        this.step = step;
+        this.wraps = wraps;
     }
 
     public final Boolean evaluate() {
@@ -326,12 +357,14 @@
                 return;
             }
             case 14: {
-                // Advances the index, wrapping around at the end of the array.
+                // Moves the index by step, then wraps around or stops at the ends of the array.
                 g0.c1_2 indexState = (g0.c1_2) receiver;
                 int length = ((Object[]) argument).length;
-                // Example: value 2 with length 3 becomes (2 + 1) % 3 = 0, and an empty array makes
-                // the modulo throw ArithmeticException.
-                indexState.setValue((((Number) indexState.getValue()).intValue() + 1) % length);
+                // Example: value 2 with length 3 and step 1 becomes 0 when wrapping and stays 2
+                // when stopping. An empty array makes the modulo throw ArithmeticException when
+                // wrapping, and leaves the index as it is when stopping.
+                int current = ((Number) indexState.getValue()).intValue();
+                indexState.setValue(nextIndex(current, length));
                 return;
             }
             case 16: {
@@ -399,6 +432,22 @@
         }
     }
 
+    // Computes where kind 14 moves its index from current in an array of the given length.
+    private int nextIndex(int current, int length) {
+        if (wraps) {
+            // Reducing step first keeps a very large step from overflowing the sum.
+            int next = (current + step % length) % length;
+            // The remainder keeps the sign of its left side, so a backward move past the start
+            // comes out negative and is counted from the end instead.
+            return step < 0 && next < 0 ? next + length : next;
+        }
+        if (length == 0) {
+            return current;
+        }
+        long next = (long) current + step;
+        return (int) Math.max(0L, Math.min(next, length - 1L));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
